A subpartition can be told its expression and asked for it, but only as free text. The interface never says how to describe the subpartition that takes everything the others leave over, and gives no way to ask whether a given subpartition is that one. Each caller has to know the database keywords and compare the raw text itself, including letter case and stray blanks. We want the catch-all keywords for range and list partitioning available and documented on the subpartition, and a simple yes/no answer. Existing implementations and callers must keep working unchanged.

The interface treats the expression as an opaque string. `setExpression` takes a `String`, `getExpression` hands one back, and the reader's documentation sends people to the SQL reference for the syntax. That is fine for ordinary bounds, but one kind of expression means something structurally different: the keyword that turns a partition into the one receiving all remaining values. In range partitioning that is MAXVALUE, in list partitioning DEFAULT.

The comment on `setExpression` says the bounding procedure is repeated through all partitions and stops there. It leaves open what happens to values beyond the last start value, which is exactly where the keyword belongs. Without it, a row outside every bound has nowhere to go and the database rejects it. So whoever assembles or checks a set of subpartitions needs to know whether one of them is the catch-all, and today that means a home-made string comparison.

I want two things on the interface: the keywords as constants, and a question that returns a boolean. With `MAXVALUE_EXPRESSION` and `DEFAULT_EXPRESSION`, a caller writes `setExpression(SubPartition.MAXVALUE_EXPRESSION)` and keeps using the existing setter. I considered a dedicated setter for the catch-all case, but it would have to know whether the partitioning is by range or by list, and nothing in these signatures carries that. Leaving the choice of constant to the caller is more honest, and `setExpression` gains a paragraph saying which keyword suits which kind.

The question has to be a default method. `IndexPartitionOwnerImpl` creates `SubPartitionImpl` objects and hands them out as `SubPartition`, so a new abstract method would stop that class compiling until it was changed too. A default body built only on `getExpression` works for every implementation as it stands. This requires a Java 8 source level or later, which still has to be checked against the build settings. `isCatchAll` can accept either keyword without knowing the partitioning kind, because each keyword is only meaningful in its own kind.

The comparison trims the text and ignores case, since SQL keywords are case-insensitive and surrounding blanks mean nothing. If the expression is "MAXVALUE", a caller today gets just that string and must interpret it; `isCatchAll` returns true. For " default " the trimmed text matches the other constant, so the answer is true as well. For "100" neither constant matches and the answer is false. `getExpression` itself keeps its signature, so those who read the text directly are unaffected.

Quoting matters for list partitioning. The expression "'DEFAULT'" with its single quotes is a literal string value that happens to spell the keyword, and such a partition holds only rows with that value. Because I compare the whole trimmed text and strip no quotes, it gives false, which is right. A subpartition whose expression is still null gives false too: no expression has been chosen, so claiming it catches everything would mislead.

I keep the match to a single keyword standing alone. A composite text such as "MAXVALUE, MAXVALUE" gives false, and so does a keyword wrapped in parentheses. Interpreting those would mean parsing expression syntax, which the interface deliberately leaves to the SQL reference, so the comment on the method states the limit. The method also looks only at the expression; a date bound set separately does not influence it, and the comment says that as well.

A test can use a small stub whose `getExpression` returns a fixed string. It should pin down true for both constants, for lower case and for surrounding blanks, and false for null, an empty string, "100", the quoted literal and the two-keyword text. Beyond that, compiling the existing implementation unchanged is the check that matters most, since it confirms that the addition asks nothing of classes already implementing the interface.

@@ -10,6 +10,18 @@
     extends
       OWBNamedObject,
     Extensible {
+    /**
+     * The expression of a range partition without an upper bound. Such a
+     * partition takes every value that lies beyond the other partitions.
+     */
+    String MAXVALUE_EXPRESSION = "MAXVALUE";
+
+    /**
+     * The expression of a list partition without values of its own. Such a
+     * partition takes every value that no other partition defines.
+     */
+    String DEFAULT_EXPRESSION = "DEFAULT";
+
     /**
      * Gets the index partition owner object that owns this partition.
      *
@@ -46,6 +58,11 @@
      * start value of the next partition are stored in two partitions. This
      * procedure is repeated through all partitions.
      * </ul>
+     *
+     * <p>
+     * The partition that takes all values left over by the other partitions
+     * is defined by a keyword instead of a value: {@link #MAXVALUE_EXPRESSION}
+     * for range partitioning, {@link #DEFAULT_EXPRESSION} for list partitioning.
      *
      * @param expression
      */
@@ -86,6 +103,10 @@
      * Detailed information about expressions is not provided. See the Oracle8i
      * SQL Reference for information on the syntax of expression partitioning.
      *
+     * <p>
+     * Use {@link #isCatchAll()} to find out whether the expression is one of
+     * the catch-all keywords rather than a value.
+     *
      * @return String <The expression>
      */
     String getExpression();
@@ -101,4 +122,27 @@
      * Returns the deployable flag set by setDeployable.
      */
     boolean getDeployable();
+
+    /**
+     * Tells whether this partition takes all values left over by the other
+     * partitions, that is, whether its expression is
+     * {@link #MAXVALUE_EXPRESSION} or {@link #DEFAULT_EXPRESSION}.
+     *
+     * <p>
+     * Letter case and surrounding blanks are ignored. Only a keyword standing
+     * alone counts: a quoted literal or a list of several items does not. The
+     * date set by setDateLessThan is not considered.
+     *
+     * @return boolean <true for a catch-all partition, false otherwise or if
+     * there is no expression>
+     */
+    default boolean isCatchAll() {
+        String expression = getExpression();
+        if (expression == null) {
+            return false;
+        }
+        String keyword = expression.trim();
+        return MAXVALUE_EXPRESSION.equalsIgnoreCase(keyword)
+            || DEFAULT_EXPRESSION.equalsIgnoreCase(keyword);
+    }
 }
